In the step editor, the checkbox that stretches the first monitor's layout over all monitors does not count as an edit. Ticking or unticking it on an otherwise untouched step leaves the save buttons disabled, and the editor reports the step as unedited. Validity is also not checked again when the box changes. For example, after a layout edit on a step whose first monitor is empty, switching to single-monitor mode still leaves save enabled. The option should count as an edit only when it differs from the original step, and validity should always match the current mode.

The editor decides button states from three flags: mItemWasEdited, mLibraryIsEditing and mLayoutIsValid. refreshButtonAvailability enables the save buttons only when the library is not editing, the layout is valid and the item was edited. Only the step layout change listener updates mItemWasEdited and mLayoutIsValid. That listener sets the edited flag to true and recomputes validity from the layouts it receives. The edited-item provider's wasItemEdited returns mItemWasEdited directly.

The single-monitor checkbox comes from createStepOptionsPanel, a static method that gets the StepLayoutController but not the editor controller. Its action only calls stepLayouController.setUseSingleMonitorLayout with the toggled state. The editor controller never learns that the option changed. The option still ends up in the saved item, because getProtocolStep adds or removes StepOption.SINGLE_MONITOR based on mStepLayoutController.getUseSingleMonitorLayout(). So the option is part of what the editor saves, but the buttons and the "was edited" answer ignore it. Whether setUseSingleMonitorLayout fires the layout change listener depends on the layout controller. The constructor calls it before registering the listener, and the checkbox comment describes it as plainly passing the state on, so it probably does not fire.

The first visible effect is on a step whose original has SINGLE_MONITOR and two monitors that both hold real views. If the user unticks the box and changes nothing else, mItemWasEdited stays false and save stays disabled. Anything that asks wasItemEdited also gets false. The user has a real change in front of them that they cannot save.

The second effect is on validity. isValid reads getUseSingleMonitorLayout() to choose between checking one monitor and checking all of them. Take layouts [empty, has view] on a step without the option. After any layout edit, stepChanged sets mLayoutIsValid to true, because monitor two has a real view, and save becomes enabled. If the user then ticks the box, nothing recomputes mLayoutIsValid, so save stays enabled. In single-monitor mode only the empty first monitor counts, and isValid on the same layouts would return false. The button state no longer matches the rule that isValid encodes.

I want the checkbox to feed into the same refresh path as layout changes. "Edited" should mean that the layouts were touched, or that the single-monitor option differs from the original step. If "edited" meant only that the checkbox was clicked, ticking and unticking it would leave an unchanged step marked as edited and would enable save for a no-op. The original value is already computed in the constructor as useSingleMonitorLayout. I keep it in a final field and compare it with the layout controller's current flag.

For that I add a small package-level method, isItemEdited, which returns mItemWasEdited or the comparison of the current option against the original. Both refreshButtonAvailability and the provider's wasItemEdited use it, so the buttons and the provider always agree. I keep mItemWasEdited with its current name and visibility, because it is package-private and other code in the package may read it. Only its documentation changes: it now covers the layouts only, and the combined answer comes from isItemEdited.

Validity needs the layouts as well as the mode. The layout change listener receives the layouts as an argument, and the constructor has the original list. I store the latest list in a field, mCurrentMonitorLayouts. The constructor sets it from the original step's layouts, and stepChanged updates it before recomputing validity. When the checkbox changes, the controller re-runs isValid on that list under the new mode. StepLayoutController.getMonitorLayouts() would be another source. It is only used here as an argument to BasicProtocolStep.setMonitorLayouts, though, so its exact return type would have to be checked first. Remembering what the listener already gave me avoids that question and keeps validity computed from the same values in both paths.

createStepOptionsPanel becomes an instance method without the layout controller parameter, and its action calls a new method, onSingleMonitorLayoutChanged, with the button model's selected state. That method passes the state to the layout controller first, because isValid reads the controller's flag. It then recomputes mLayoutIsValid from the remembered layouts and calls refreshButtonAvailability. The anonymous action now refers to the enclosing controller. That is safe during construction: putting SELECTED_KEY in the initializer does not fire actionPerformed, so the action runs only on user clicks after mEditorActionsController has been assigned. The early return for a single monitor stays, since there is nothing to toggle there.

Edge cases: if the library is editing when the box is toggled, refreshButtonAvailability still disables both buttons, as it does today. Toggling back to the original value with untouched layouts makes isItemEdited false again, so save turns off. If the layouts were edited, mItemWasEdited stays true whatever the option is. If the layout controller does fire its change listener from setUseSingleMonitorLayout after all, stepChanged marks the item edited and recomputes validity with the same layouts. The result is still consistent, and only the "toggle back to original" case would stay marked as edited. isValid still reads index 0 in single mode. The checkbox appears only when there is more than one monitor, so the remembered list is non-empty whenever the new path runs.

With the two examples under the new lines: for the SINGLE_MONITOR step with two valid monitors, unticking gives isItemEdited true and mLayoutIsValid true, so save becomes enabled and wasItemEdited reports true. For [empty, has view] after a layout edit, ticking the box recomputes isValid in single mode to false, so save is disabled. Unticking again recomputes it to true and re-enables save, because mItemWasEdited is still true from the layout edit.

A test should build the controller for a two-monitor step and drive onSingleMonitorLayoutChanged directly. It should check three things. First, isItemEdited flips with the option and returns to false when the option returns to the original. Second, the provider's wasItemEdited gives the same answer. Third, mLayoutIsValid follows the mode for layouts whose first monitor is empty. A fourth case should check that a toggle while the library is editing still leaves save and cancel disabled.

Callers outside the package see no signature change. The constructor, getComponent, close and getOriginalProtocolStep stay the same. The only visible differences are the ones the task asks for: the save buttons and wasItemEdited now respond to the checkbox, and validity follows the selected mode.

@@ -59,12 +59,23 @@
 
 	final StepLayoutController mStepLayoutController;
 	/**
-	 * Set to true by the layout change listener and read by the edited-item provider's
-	 * wasItemEdited.
+	 * Set to true by the layout change listener. It only covers the monitor layouts; a change of
+	 * the single-monitor option is judged separately by isItemEdited, which both the button
+	 * refresh and the edited-item provider's wasItemEdited read.
 	 */
 	boolean mItemWasEdited;
 	boolean mLibraryIsEditing;
 	boolean mLayoutIsValid;
+	/**
+	 * Whether the original step had SINGLE_MONITOR, so that toggling the checkbox back to this
+	 * value no longer counts as an edit.
+	 */
+	private final boolean mOriginalUseSingleMonitorLayout;
+	/**
+	 * The layouts most recently reported by the layout controller, so that validity can be checked
+	 * again when only the single-monitor option changes.
+	 */
+	private List<MonitorLayout> mCurrentMonitorLayouts;
 	/**
 	 * Kept in a field so that close() removes the same instance the constructor registered on the
 	 * view repository.
@@ -80,10 +91,12 @@
 		mOriginalProtocolStep = originalProtocolStep;
 		mModalityRepositoryManager = modalityRepositoryManager;
 		List<MonitorLayout> monitorLayouts = mOriginalProtocolStep.getMonitorLayouts();
+		mCurrentMonitorLayouts = monitorLayouts;
 		mViewSelectionManager = new LibraryItemSelectionManager<>();
 		boolean isKnownItemInRepository = modalityRepositoryManager.getStepRepository()
 			.isKnownItem(new BasicStepDefinition(mOriginalProtocolStep));
 		boolean useSingleMonitorLayout = mOriginalProtocolStep.getStepOptions().contains(StepOption.SINGLE_MONITOR);
+		mOriginalUseSingleMonitorLayout = useSingleMonitorLayout;
 		mStepLayoutController = new StepLayoutController(
 			monitorLayouts,
 			mViewSelectionManager,
@@ -94,7 +107,6 @@
 
 		JComponent stepOptionsComponent = createStepOptionsPanel(
 				useSingleMonitorLayout,
-				mStepLayoutController,
 				monitorLayouts.size());
 
 		// This is created before the first refreshButtonAvailability call, which dereferences it.
@@ -127,9 +139,8 @@
 		modalityRepositoryManager.getViewRepository().addListener(mStepRepositoryListener);
 	}
 
-	private static JComponent createStepOptionsPanel(
-			boolean useSingleMonitorLayout,
-			final StepLayoutController stepLayouController, int monitorCount) {
+	private JComponent createStepOptionsPanel(
+			boolean useSingleMonitorLayout, int monitorCount) {
 		// A single monitor has nothing to stretch, so an empty panel fills the options slot and no
 		// checkbox appears.
 		if (monitorCount == 1) {
@@ -145,11 +156,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// When the action fires, the checkbox model already holds the toggled state, and
-				// that state is passed on to the layout controller.
+				// When the action fires, the checkbox model already holds the toggled state. That
+				// state is passed on to the layout controller, and validity and the buttons are
+				// refreshed for the new mode.
 				AbstractButton button = (AbstractButton) e.getSource();
 				ButtonModel buttonModel = button.getModel();
-				stepLayouController.setUseSingleMonitorLayout(buttonModel.isSelected());
+				onSingleMonitorLayoutChanged(buttonModel.isSelected());
 			}
 		};
 		return new JCheckBox(monitorOptions);
@@ -177,7 +189,9 @@
 			@Override
 			public void stepChanged(List<MonitorLayout> monitorLayouts) {
 				// Any layout change marks the item as edited and re-checks validity against the
-				// new layouts before the buttons are refreshed.
+				// new layouts before the buttons are refreshed. The layouts are remembered so that
+				// a later single-monitor toggle can check them again.
+				mCurrentMonitorLayouts = monitorLayouts;
 				mLayoutIsValid = isValid(monitorLayouts);
 				mItemWasEdited = true;
 				refreshButtonAvailability();
@@ -191,7 +205,26 @@
 		// soon as the library starts editing.
 		mEditorActionsController.enableCancelButton(!mLibraryIsEditing);
 		mEditorActionsController.enableSaveButtons(!mLibraryIsEditing
-				&& mLayoutIsValid && mItemWasEdited);
+				&& mLayoutIsValid && isItemEdited());
+	}
+
+	/**
+	 * The step counts as edited when its layouts were changed, or when the single-monitor option
+	 * no longer matches the original step. Toggling the option back therefore undoes that part of
+	 * the edit.
+	 */
+	final boolean isItemEdited() {
+		return mItemWasEdited
+			|| mStepLayoutController.getUseSingleMonitorLayout() != mOriginalUseSingleMonitorLayout;
+	}
+
+	final void onSingleMonitorLayoutChanged(boolean useSingleMonitorLayout) {
+		// The layout controller is told first, because isValid reads its flag to decide how many
+		// monitors to check. The layouts themselves are unchanged, so the last reported ones are
+		// checked again under the new mode.
+		mStepLayoutController.setUseSingleMonitorLayout(useSingleMonitorLayout);
+		mLayoutIsValid = isValid(mCurrentMonitorLayouts);
+		refreshButtonAvailability();
 	}
 
 	final boolean isValid(List<MonitorLayout> monitorLayouts) {
@@ -255,7 +288,7 @@
 
 			@Override
 			public boolean wasItemEdited() {
-				return mItemWasEdited;
+				return isItemEdited();
 			}
 		};
 	}
